Scanning a QR code from an album picture fails whenever the code is printed light-on-dark: white modules on a black or coloured background, as is common on dark-themed posters, app screens and stickers. The picture loads fine, but the scan comes back empty, as if there were no code at all, and the user has no way around it. Album scanning should find such inverted codes as well. Ordinary dark-on-light codes must give exactly the same result as today, and pictures with no code must still give nothing.

Today scanningImage reads the bounds of the picture, picks a power-of-two sample size so that the longer side ends up at about MAX_SIDE (1024) pixels, and decodes the bitmap. It copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and makes exactly one call to QRCodeReader.decode with the CHARACTER_SET and TRY_HARDER hints. Any NotFoundException, ChecksumException or FormatException turns into null.

The single attempt is what hurts inverted codes. The QR detector looks for the three finder patterns, which are dark squares inside a light ring inside a dark ring. It expects a dark-light-dark-light-dark run in the ratio 1:1:3:1:1. In a light-on-dark code every one of those runs has the opposite colour after binarization, so the detector finds no finder pattern. The reader throws NotFoundException and the caller gets null, just as it would for a photo of a tree. TRY_HARDER does not help here. It makes the reader look harder for dark finder patterns, and it never swaps light and dark.

The wanted behaviour is to look at the same pixels a second time with light and dark swapped, but only when the normal pass finds nothing. Running the normal pass first is what keeps every present result unchanged. A dark-on-light code decodes on the first attempt, exactly as now, and the second pass never runs for it. Only pictures that return null today get the extra attempt, so the change can only turn some nulls into results.

I swap the colours on the int pixels with an exclusive-or against a mask of 0x00FFFFFF. That flips the red, green and blue bytes and leaves alpha alone. Black 0xFF000000 becomes white 0xFFFFFFFF and white becomes black, while a mid grey 0xFF808080 becomes 0xFF7F7F7F, which is nearly the same luminance. That is the right result, because a grey pixel should stay grey. I do it in place on the array we already have, since a second array of width times height ints would double the memory for the largest case, about a million ints at 1024 by 1024. Changing the array after the first attempt is safe. RGBLuminanceSource turns the pixels into its own luminance bytes when it is constructed, so the first source does not depend on the array afterwards. I keep the mask as a named constant next to MAX_SIDE, so the hex value explains itself.

There is another approach: inverting the binarized matrix, or asking the library to do the inversion through a hint or a method on the luminance source. I would rather not rely on either. Whether such a hint or method exists depends on the exact zxing version the project pulls in, and this class only uses the basic reader, binarizer and RGB source. Flipping the pixels by hand uses nothing new from the library. It also feeds the second pass through the very same RGBLuminanceSource, HybridBinarizer and reader as the first, so both passes use identical binarization.

To avoid writing the reader setup twice, I move the source, binarizer and reader call into a small private decode helper that takes the width, the height, the pixels and the hints and returns a Result or null. It catches the same three exceptions as today. The hints map is built once in scanningImage and handed to both calls. A fresh QRCodeReader per attempt keeps the two passes independent, so nothing from the failed first pass carries over. The pixel flip goes into a second private helper. Both helpers are private, so the public surface stays as it is. getPath and scanningImage keep their signatures, and the call site that feeds the path from getPath into scanningImage compiles and behaves as before.

Let me take a few examples. Take a 4000 by 3000 photo of an ordinary black-on-white code. The sample size stays at 4, giving a 1000 by 750 bitmap. The first decode returns the result, and nothing else happens, the same as now. Now take a poster photo of a white code on a navy background at the same size. Today decode throws NotFoundException and scanningImage returns null. With the change, that null triggers the flip. Navy 0xFF1A2340 becomes 0xFFE5DCBF, a light beige, and the white modules become black. The finder patterns now have the expected dark-light-dark order, and the second decode returns the code's text.

Some edge cases. If the file is missing or not a picture, BitmapFactory returns null and scanningImage still returns null before any decoding, so no flip runs. A picture with no code at all now costs two full TRY_HARDER passes instead of one. That is bounded by the roughly 1024-pixel longer side, and it only happens on the failure path, which is acceptable for a one-off album scan. A ChecksumException or FormatException on the first pass also triggers the second pass. That does no harm, because inverted data for a code that already found its finder patterns will not produce a false result, and it still ends in null.

Transparent pixels in a PNG have alpha 0. The flip keeps that alpha, and RGBLuminanceSource looks only at red, green and blue, so those pixels simply swap colour like any others. I am not trying to handle transparency specially. That would be a different feature.

Two comments need updating so they stay true. The class comment should say that inverted codes are read too. The scanningImage comment should say that a light-on-dark code is also returned, and that null still means no code or no picture. No other texts, defaults or exceptions change.

A test should pin down three things. First, a generated dark-on-light code bitmap decodes to the same text and format as before. Second, the same bitmap with every pixel flipped now decodes to that same text instead of null. Third, a plain single-colour image still gives null after both passes. A unit test of the flip helper alone would check that 0xFF000000 maps to 0xFFFFFFFF, that alpha survives, for example 0x80FFFFFF mapping to 0x80000000, and that flipping twice restores the original array.

@@ -27,11 +27,15 @@
 import java.util.Map;
 
 /**
- * Reads a QR code from a picture picked in the album.
+ * Reads a QR code from a picture picked in the album. Both ordinary dark-on-light codes and
+ * inverted light-on-dark codes are found.
  */
 public class PhotoAlbumUtil {
     /** Pictures are scaled down to about this many pixels on their longer side before decoding. */
     private static final int MAX_SIDE = 1024;
+
+    /** Flips the red, green and blue bits of an ARGB pixel and leaves its alpha alone. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * A file path for a picked picture. A file: Uri gives its path; a content: Uri its DATA column.
@@ -70,7 +74,11 @@
         return copy.getPath();
     }
 
-    /** The QR code in the picture at path, or null when there is none (or no picture). */
+    /**
+     * The QR code in the picture at path, or null when there is none (or no picture). The picture
+     * is read as it is first; only when no code is found there is it read again with light and
+     * dark swapped, so that a light-on-dark code is returned too.
+     */
     public static Result scanningImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,15 +97,33 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decode(width, height, pixels, hints);
+        if (result == null) {
+            invert(pixels);
+            result = decode(width, height, pixels, hints);
+        }
+        return result;
+    }
+
+    /** The QR code in the given ARGB pixels, or null when the reader finds none. */
+    private static Result decode(int width, int height, int[] pixels,
+                                 Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         }
     }
+
+    /** Swaps light and dark in the given ARGB pixels, in place, keeping each pixel's alpha. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
+        }
+    }
 }
